The particle-position tests only look at three fixed planes and never check how the localisation behaves across a longer stack. Nothing pins the per-plane counts against the stack total. Nothing checks that a spot which moves from plane to plane is found at its new place in every plane, which is what the tracking later depends on. Nothing checks that a plane's result comes only from that plane and not from where it sits in the stack. These multi-plane properties should be covered so that changes to the localisation cannot quietly break them.

Today `findsEachSpotOnceInEveryPlane` builds a three-plane stack by hand and compares `getX` and `getY` for each plane index. It then checks only the total from `getParticlePositions`, which runs with whatever values were set last. The silent call's per-plane counts are never compared with its own total. A count mismatch that happened to keep the arrays right would still fail through `assertArrayEquals`, but the link between `getNumberOfTracks(i, 0, 0)` and `getTotalNumberOfTracks()` is never stated for the same result object. I want both checks inside that test: each plane's count equals the length of its expected array, and the silent result's total is 7 (3 + 4 + 0).

The larger gap is motion. The class is about tracking, yet no test has a spot whose position changes between planes. I plan a five-plane stack with three spots. Each spot moves right by 2 pixels per plane and keeps its own row, at y 14, 30 and 50. With the pixel-centre convention the existing expectations already show, plane t should give x values 10.5 + 2t, 30.5 + 2t and 20.5 + 2t, with y staying 14.5, 30.5 and 50.5. For t = 0 that is {10.5, 30.5, 20.5}. For t = 4 it is {18.5, 38.5, 28.5}. The existing expectations also show results ordered by row: plane two's x values {50.5, 10.5, 40.5, 20.5} follow y order {8.5, 30.5, 40.5, 55.5}. Keeping each spot on its own row keeps that order fixed, so the x expectations stay simple. The total should be 15.

For that test I use radius 3, cutoff 0 and percentile 1. The percentile test already shows that this setting keeps every one of four spots, one of them twice as high, in a single plane. A cutoff of 3.0 would bring in the (m0, m2) outlier scoring, and I do not want the drift test to depend on it. The tolerance stays at 0.5, as elsewhere in the file. Spots centred on pixels are exactly what the `plane` helper produces, so I stay inside what the existing tests already rely on.

The third property is independence between planes. I run the first test's planes forward (spots, the four-spot plane, empty) and reversed (empty, the four-spot plane, spots). Plane i of the forward result must equal plane 2 − i of the reversed result in both x and y. The pixel set is the same either way, so even if the percentile threshold is taken over the whole stack rather than per plane (which still has to be checked), the threshold does not change. Any difference would mean state leaks from one plane into the next. This comparison can be nearly exact, so I use 1e-6 rather than 0.5. It is a stricter claim than position tolerance, and it fits what it checks: same input, same output.

Both new tests need a stack made of several `plane` images. Repeating the `new ImageStack(64, 64)` and `addSlice` lines every time is noisy, so I add a small static helper next to `plane` and `SPOTS`. It takes varargs of spot arrays and adds one plane for each. Passing `new double[0][]` gives an empty plane as before, and passing a `double[][][]` works directly as the varargs array. I leave the first test's own stack construction alone so its existing checks read as they do now.

For edge cases, the empty plane is already covered by the `{}` expectations. In the reversal test it sits at both ends, which also checks that an empty first plane does not upset the planes after it. The drift keeps every spot at least 10 pixels from the border and from each other (the closest pair is 10 apart in x at rows 30 and 50, and further in y). With radius 3 no two candidates should merge.

No existing assertion gets looser. The first test gains two checks, and the new tests only use `getParticlePositionsSilent`, `getX`, `getY`, `getNumberOfTracks` and `getTotalNumberOfTracks`, which the file already calls in the same way. No new imports are needed, since `ImageStack` and `ImagePlus` are already imported.

@@ -31,6 +31,15 @@
 
 	static final double[][] SPOTS = {{12, 14, 100}, {45, 20, 100}, {30, 50, 100}};
 
+	/** A stack of {@link #plane} planes, one per set of spots. */
+	static ImageStack stack(double[][]... planes) {
+		ImageStack stack = new ImageStack(64, 64);
+		for (double[][] spots : planes) {
+			stack.addSlice(plane(spots));
+		}
+		return stack;
+	}
+
 	@Test
 	public void findsEachSpotOnceInEveryPlane() {
 		ImageStack stack = new ImageStack(64, 64);
@@ -43,11 +52,29 @@
 		FNTDtracks tracks = TrackParticles.getParticlePositionsSilent(new ImagePlus("spots", stack), 3, 3.0, 0.6);
 
 		for (int i = 0; i < 3; i++) {
+			assertEquals(expected[i].length, tracks.getNumberOfTracks(i, 0, 0));
 			assertArrayEquals(expected[i], tracks.getX(i, 0, 0), 0.5);
 			assertArrayEquals(expectedY[i], tracks.getY(i, 0, 0), 0.5);
 		}
+		assertEquals(7, tracks.getTotalNumberOfTracks());
 		// getParticlePositions runs with the values set last
 		assertEquals(7, TrackParticles.getParticlePositions(new ImagePlus("spots", stack)).getTotalNumberOfTracks());
+	}
+
+	@Test
+	public void followsSpotsMovingAcrossPlanes() {
+		// three spots drifting right by 2 pixels per plane, each keeping its row
+		double[][][] planes = new double[5][][];
+		for (int t = 0; t < 5; t++) {
+			planes[t] = new double[][] {{10 + 2 * t, 14, 100}, {30 + 2 * t, 30, 100}, {20 + 2 * t, 50, 100}};
+		}
+		FNTDtracks tracks = TrackParticles.getParticlePositionsSilent(new ImagePlus("drift", stack(planes)), 3, 0, 1);
+
+		assertEquals(15, tracks.getTotalNumberOfTracks());
+		for (int t = 0; t < 5; t++) {
+			assertArrayEquals(new double[] {10.5 + 2 * t, 30.5 + 2 * t, 20.5 + 2 * t}, tracks.getX(t, 0, 0), 0.5);
+			assertArrayEquals(new double[] {14.5, 30.5, 50.5}, tracks.getY(t, 0, 0), 0.5);
+		}
 	}
 
 	@Test
@@ -61,4 +88,17 @@
 		// only the brightest pixels lie in the upper 0.01 %
 		assertArrayEquals(new double[] {50.5}, TrackParticles.getParticlePositionsSilent(imp, 3, 0, 0.01).getX(0, 0, 0), 0.5);
 	}
+
+	@Test
+	public void planesAreLocalisedIndependentlyOfTheirOrder() {
+		double[][] second = {{40, 40, 100}, {10, 30, 100}, {50, 8, 100}, {20, 55, 100}};
+		FNTDtracks forward = TrackParticles.getParticlePositionsSilent(new ImagePlus("forward", stack(SPOTS, second, new double[0][])), 3, 3.0, 0.6);
+		FNTDtracks backward = TrackParticles.getParticlePositionsSilent(new ImagePlus("backward", stack(new double[0][], second, SPOTS)), 3, 3.0, 0.6);
+
+		assertEquals(forward.getTotalNumberOfTracks(), backward.getTotalNumberOfTracks());
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(forward.getX(i, 0, 0), backward.getX(2 - i, 0, 0), 1e-6);
+			assertArrayEquals(forward.getY(i, 0, 0), backward.getY(2 - i, 0, 0), 1e-6);
+		}
+	}
 }
